The station map gives a wrong picture when the server's answer is incomplete. When a district that the user picks has no stations, the previous district's markers stay on the map under the new district's name. A station with an empty coordinate still gets a marker with no position. A coordinate that is not a number probably aborts the whole draw, and it does so after the map has already been cleared. Each successful load should show exactly the stations that can be placed, and should tell the user when nothing can be shown.

Today the "200" branch of addMarker only draws anything when data.getData() is non-null and the list is non-empty. For an empty list it returns before aMap.clear is reached, and the comment there admits that the markers from the previous load stay on the map. For a group "4" user this is misleading. They pick a district from the dialog, the label changes to that district's name, and the map still shows the stations of the district they picked before. A null payload under code "200" behaves the same way and is silently ignored.

The loop has a second weakness. The position is set only when both coordinate strings are non-empty, but the marker is added unconditionally. So a station with a blank latitude or longitude becomes a marker whose options never got a position. The map SDK probably drops it at a default location or treats it in some other undefined way. In any case it sits somewhere that says nothing about the station. The same condition guards builder.include, so the camera ignores the point, but the marker itself is still there and can be tapped.

The third weakness is parsing. Double.parseDouble is called on the raw strings, and a value such as "N/A" or "30,5" throws NumberFormatException inside doOnNext. By then aMap.clear has already run. Every station before the bad one is drawn, every station after it is lost, and the camera fit at the end never happens. What the observer base class then does with an exception thrown from doOnNext still has to be checked. In the best case the user sees a partial map and no explanation.

The last weakness is the camera. If no station in the list has usable coordinates, the builder never gets a point, and animateCamera is still asked to fit builder.build(). Bounds with no points in them carry no meaning. That call probably throws or produces a nonsense camera position.

What I want is one rule for every successful load. The map is cleared first. Each station is placed only if both coordinates parse. The camera fits only the placed stations, and only when there is at least one. If nothing was placed, a short toast says so, because the map is now empty on purpose and the user should know why.

I move the clear to the very start of the "200" branch, before the list is even looked at, so that empty, null and fully unusable answers all leave an empty map instead of stale markers. Because aMap.clear removes every marker, the remembered curShowWindowMarker would point at a marker that no longer exists. onMapClick would then keep asking that removed marker whether its info window is shown. So I reset curShowWindowMarker to null and infoWindowShown to false alongside the clear. onMapClick already returns early while the field is null, so after a load the next map click is ignored until a new marker is tapped. I update that early-return comment and the field's comment to say that a load also resets it.

The coordinate check and the parse move into a small private helper, parseStationLatLng. It takes a MapBean and returns a LatLng, or null when either string is empty or does not parse. TextUtils.isEmpty already treats null as empty, so the separate null comparisons in the old condition fold into it. The helper catches NumberFormatException and turns it into null. The loop then skips a station whose point is null, and it reuses the one parsed point both for markerOptions.position and for builder.include. Today the same two strings are checked and parsed twice per station.

I considered wrapping the existing loop in a single try/catch instead. That would stop the crash, but one bad station would still throw away all the stations after it, so the check has to be per station. I also considered keeping markers for stations without a position so they stay tappable. But a marker with no position puts a station at a meaningless spot on a map whose whole point is location, so skipping is the honest choice. A count of placed stations, plotted, decides whether the camera moves and whether the toast appears. I declare it before the null/empty check so the toast logic runs after it whichever way the list turns out.

The icon selection chain and the setFlat, draggable and visible calls stay exactly as they are. The icon chain still calls getTypeName().equals on each station, and I am not touching that here. The anchor, the 30-pixel padding and the list.get(i) object attached to each marker also stay as they are. onMarkerClick still finds a MapBean on every marker it can receive, because only placed stations get markers and each carries its own bean.

Take a group "4" user who first picks a district that returns ten stations, all with coordinates, and then picks a district that returns an empty list. Under the present lines the second answer returns before the clear, the ten markers remain, and the label shows the second district's name. Under the new lines the map is cleared, plotted stays 0, no camera move is attempted, and the toast "暂无可显示的站点" appears over an empty map.

Take a list of three stations. A has latitude "30.1" and longitude "120.2", B has empty strings, and C has latitude "N/A". Under the present lines A is added and included, B is added with no position and left out of the bounds, and C throws at parseDouble. The loop ends there, the camera never moves, and A and B stay on the map. Under the new lines B and C are skipped, only A gets a marker, plotted is 1, and the camera fits bounds that contain just A's point. No toast appears, because something was placed.

One behaviour a caller could notice changes beyond fixing the crash. A code "200" answer with a null data payload used to leave the map untouched. It now clears the map and shows the toast. I think that is right, since "200" means the server answered and there is nothing to show. The "-1" path and the toast for other codes are untouched, because the clear happens only inside the "200" branch. Loading is still dismissed in doOnCompleted as before. The new branch no longer returns early, so it simply falls through. The file's header comment and the markerOptions field comment describe addMarker as drawing one marker per station, so I reword both to say one marker per station with a usable position.

A test should pin down three things. First, an empty or null "200" answer leaves the map with no markers even when the previous load drew some. Second, a list mixing valid, blank and non-numeric coordinates yields markers only for the valid ones, each with its MapBean attached. Third, a list with no usable coordinates produces the toast and no camera animation, instead of an exception. It is also worth checking that a map click right after a reload is ignored until a marker is tapped again. That shows the stale marker reference really is gone.

@@ -4,8 +4,9 @@
  * then asks for location permission. Once permission is held, it starts a location client that
  * stops after its first successful fix. It also reads the saved area lists and group id. On
  * activity creation, group "4" must pick an area from a dialog before stations load, while any
- * other group loads at once. addMarker fetches stations, draws one marker per station and fits the
- * camera to them. followMove is shared by the touch, location-change and location-client
+ * other group loads at once. addMarker fetches stations, clears the map, draws one marker per
+ * station with a usable position and fits the camera to them. followMove is shared by the touch,
+ * location-change and location-client
  * callbacks, so the camera stops following once the map is touched or the first fix has been
  * centred.
  */
@@ -105,13 +106,13 @@
     private List<String> mAreaName;
     private List<String> mAreaId;
     /**
-     * Rebuilt for each station in addMarker; after a load it only holds the last station's
-     * options.
+     * Rebuilt for each plotted station in addMarker; after a load it only holds the options of the
+     * last station that got a marker.
      */
     private MarkerOptions markerOptions;
     /**
-     * Last tapped marker. It stays null until the first tap, and onMapClick ignores clicks while
-     * it is null.
+     * Last tapped marker. It stays null until the first tap and goes back to null whenever a load
+     * clears the map; onMapClick ignores clicks while it is null.
      */
     private Marker curShowWindowMarker;
     /**
@@ -239,31 +240,27 @@
                             showExitLoading(getActivity());
                             return;
                         } else if ("200".equals(data.getCode())) {
-                            if (data.getData() != null) {
-                                List<MapBean> list = data.getData();
-                                // An empty list returns before aMap.clear, so the markers from the
-                                // previous load stay on the map.
-                                if (list == null || list.isEmpty()) {
-                                    return;
-                                }
-                                // Collects only stations that have both coordinates; the camera is
-                                // later fitted to these points.
+                            // Every successful load replaces what the previous one drew, even when
+                            // the new area has no stations. The last tapped marker goes with it.
+                            aMap.clear();
+                            curShowWindowMarker = null;
+                            infoWindowShown = false;
+                            // Counts stations that got a marker; only they are fitted by the camera.
+                            int plotted = 0;
+                            List<MapBean> list = data.getData();
+                            if (list != null && !list.isEmpty()) {
                                 LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                                // Clears everything drawn on the map, so switching areas replaces
-                                // the old markers instead of adding to them.
-                                aMap.clear();
                                 for (int i = 0; i < list.size(); i++) {
+                                    // A station without a usable position gets no marker at all.
+                                    LatLng point = parseStationLatLng(list.get(i));
+                                    if (point == null) {
+                                        continue;
+                                    }
                                     markerOptions = new MarkerOptions();
                                     // Anchor values are fractions of the icon size, so 0.5 centres
                                     // the icon on the station's point.
                                     markerOptions.anchor(0.5f, 0.5f);
-
-                                    // The position is set only when both coordinate strings are
-                                    // non-empty.
-                                    if (list.get(i).getLatitude() != null && !TextUtils.isEmpty(list.get(i).getLatitude()) &&
-                                            list.get(i).getLongitude() != null && !TextUtils.isEmpty(list.get(i).getLongitude()))
-                                        markerOptions.position(new LatLng(Double.parseDouble(list.get(i).getLatitude()),
-                                                Double.parseDouble(list.get(i).getLongitude())));
+                                    markerOptions.position(point);
                                     markerOptions.setFlat(false);
                                     markerOptions.draggable(false);
                                     markerOptions.visible(true);
@@ -300,18 +297,22 @@
                                     }
 
                                     //重新设置可视区域
-                                    if (list.get(i).getLatitude() != null && !TextUtils.isEmpty(list.get(i).getLatitude()) &&
-                                            list.get(i).getLongitude() != null && !TextUtils.isEmpty(list.get(i).getLongitude()))
-                                        builder.include(new LatLng(Double.parseDouble(list.get(i).getLatitude()),
-                                                Double.parseDouble(list.get(i).getLongitude())));
+                                    builder.include(point);
+                                    plotted++;
                                     // 在地图上添加marker
                                     aMap.addMarker(markerOptions).setObject(list.get(i));
-
                                 }
 
-                                // Animates the camera so every included station is in view, with
-                                // 30 pixels of padding around the bounds.
-                                aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 30));
+                                // Animates the camera so every plotted station is in view, with
+                                // 30 pixels of padding around the bounds. Skipped when no station
+                                // was plotted, because the bounds would have no point in them.
+                                if (plotted > 0) {
+                                    aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 30));
+                                }
+                            }
+                            // The map is already cleared, so say why it stays empty.
+                            if (plotted == 0) {
+                                ToastUtils.showToast(getActivity(), "暂无可显示的站点");
                             }
                         } else {
                             ToastUtils.showToast(getActivity(), data.getMsg());
@@ -326,6 +327,22 @@
                 });
     }
 
+
+    /**
+     * Position of a station, or null when either coordinate is missing, empty or not a number.
+     * Such a station gets no marker and is left out of the camera bounds.
+     */
+    private LatLng parseStationLatLng(MapBean station) {
+        if (TextUtils.isEmpty(station.getLatitude()) || TextUtils.isEmpty(station.getLongitude())) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(station.getLatitude()),
+                    Double.parseDouble(station.getLongitude()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * 初始化定位
@@ -420,7 +437,7 @@
             public void onMapClick(LatLng latLng) {
                 // 尚未点击过任何marker
                 if (curShowWindowMarker == null) {
-                    // No marker has been tapped yet.
+                    // No marker has been tapped since the last load cleared the map.
                     return;
                 }
                 Log.e("tag", "curShowWindowMarker======" + curShowWindowMarker.isInfoWindowShown());
